The server listener tests repeat the same event plumbing in every test. The full invoker chains for server start and end tick are spelled out inline, and the tick loops count in two different styles. The fortieth-tick interval is a bare 40 in several places, and two config files bypass the file-writing helper. The reload override test also writes its set of non-matching keys out twice. The tests should read as the behaviour they check, with each interval, key and event call stated once. All of today's assertions must stay exactly as strict.

Three of the four tests in this class drive the mod through Fabric's event invokers. Starting the server is always `ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server)`. A tick is always `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server)`. The start call appears in two tests, and the tick call sits in three places, two of them inside hand-written for loops. Those loops do not agree on style. One runs `for (int tick = 1; tick < 40; tick++)`, and the reader has to count that out to 39 ticks. The stress test runs `for (int tick = 0; tick < 40 * 300; tick++)`, which is 12000 ticks. The single tick that should apply the change is a third, bare invocation.

The number 40 is the interval the whole second test is about, as its name says. Yet it lives only inside loop bounds, and the reader has to tie it to the neighbouring comment. The stress test uses the same 40 for a different purpose: each of its 300 rounds gives the tick check one chance to run. If the mod ever changes its interval, both places have to be found and edited by hand. I want one constant, `CHECK_INTERVAL`, that both tests use. I also want one tick helper that takes a count and fires that many end ticks starting from zero. The 39 ticks then read as `CHECK_INTERVAL - 1`, the deciding tick as `endTicks(1)`, and the stress run as `CHECK_INTERVAL * 300`. For the values here, the first gives 39 ticks under both the old and new lines, and the last gives 12000 under both. The event is still fired the same number of times in the same order, so the ticks on which the assertions run do not move.

Starting the server gets a small `startServer()` helper for the same reason. I considered moving the start into the `@BeforeEach` method, but that would be wrong. The first test writes its config files before the server starts, and the start is what reads them. The stress test never starts the server at all. Keeping the start as an explicit call in each test preserves that ordering. Only the long invoker chain is hidden.

The first test writes `mythical_spawn_torlador/mew.json` and `invalid.json` with `Files.writeString(spawns.resolve(...), ...)` directly. The `write` helper builds only a single enabled spawn with a Pokémon, so it cannot express either file. I split the raw step into `writeJson(file, json)`. The existing `write` then calls it, and so do the two special files. The JSON text stays the same character for character. The disabled mew and the spawn without a Pokémon therefore still reach the config folder exactly as before. `write` keeps its name and signature, and its comment about the id derivation still holds. For "legendary_spawn_torlador/mewtwo.json" the regex still yields "torlador-mewtwo".

That test also calls `poolSpawns()` twice, rebuilding the TreeMap from the pool each time. I take one snapshot into a local and run both assertions against it. The pool is not touched between the two assertions, so the key-set check and the "mewtwo shiny" check see the same data they see today.

The reload override test has the most repetition. The configured key "legendary_spawn_torlador:mewtwo" is written in the key list, in `result.get`, in `data.get` and inside the expected path string. The same literal also appears in `loadDataPackCopies`. The three non-matching keys "cobblemon:mewtwo", ":mewtwo" and "legendary_spawn_torlador:" are written twice: once to build the data map and once to check that they come back as the very same objects. If someone adds a fourth tricky key to the first list and forgets the second, the new key is loaded but never checked. I move them into `CONFIGURED_KEY` and `UNCONFIGURED_KEYS`, so the building and the checking cannot drift apart.

Building the data map then needs the configured key first and the others after it, as the old list had them. The map is a LinkedHashMap, so insertion order is preserved either way. Keeping that order still makes the override walk the entries in the same sequence as before. The loop body that creates a copy and stamps its path moves into `putDataPackCopy(data, key)`. That helper creates a fresh set with `dataPackMewtwo()`, sets `path` to "data/" plus the key, and puts it in the map. Today the code puts the set first and then mutates `data.get(key).path`. That is the same object, so the stored set ends up identical. The expected path assertion becomes `"data/" + CONFIGURED_KEY`, which evaluates to "data/legendary_spawn_torlador:mewtwo", the same string the test compares against now.

The `@BeforeEach` reset also uses `CONFIGURED_KEY`. This ties the pool's starting set to the key the override test treats as configured, which is the real relationship. A change to one now shows up in the other.

Some things deliberately stay the same. The `assertNotSame`, the Pokémon check on the swapped set, the per-key `assertSame` with the key as its message, and the final check that a non-world pool returns the identical map all remain. The stress test keeps its deleter thread, its try/finally and its join. Only its tick loop becomes a helper call, and the comment above it now names the interval constant instead of the bare 40. The comment in the second test, about ticks 1 to 39 and the fortieth, still describes what `endTicks(CHECK_INTERVAL - 1)` followed by `endTicks(1)` does, so it stays as it is.

One edge in the tick helper needs attention. It loops from zero up to, but excluding, the count. A count of 1 fires exactly once, and a count of 0 would fire nothing. Neither the old code nor the new code passes 0, but the helper should not surprise anyone who later does. The helpers that fire events are instance methods, because `server` is an instance field. `writeJson` stays static like `write`, because `spawns` is static and `write` already calls into it from a static context.

All imports stay in use. `Files` still serves `writeJson`, the delete in the first test and the deleter thread. `List` now types the key constant. Both event classes are used inside the helpers. Nothing outside this test class refers to these private members, so renaming or adding private helpers carries no compatibility risk.

The net effect is that each test body states its scenario in terms of starting, writing, ticking and asserting. The tick interval and the override keys each have one home. After the change, the class should still show the same four behaviours, with the same counts and values. The config folder is applied on start. A changed file waits until the fortieth tick even after a failed reload. The tick check tolerates churn during its walk. Only configured sets are swapped, and their data-pack paths carry over.

@@ -40,6 +40,16 @@
     @TempDir static Path gameDir;
     private static Path spawns;
     /**
+     * The number of end ticks between two checks of the config folder.
+     */
+    private static final int CHECK_INTERVAL = 40;
+    /**
+     * The data-pack key that names a configured file, and keys that look alike but name none: another
+     * namespace, an empty namespace and an empty name.
+     */
+    private static final String CONFIGURED_KEY = "legendary_spawn_torlador:mewtwo";
+    private static final List<String> UNCONFIGURED_KEYS = List.of("cobblemon:mewtwo", ":mewtwo", "legendary_spawn_torlador:");
+    /**
      * The world pool is a singleton, so every test instance works on the same one.
      */
     private final SpawnPool pool = CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL();
@@ -55,7 +65,7 @@
     @BeforeEach
     void loadDataPackCopies() {
         // Resets the pool to the data-pack mewtwo alone, whatever earlier tests left in it.
-        pool.reload(Map.of("legendary_spawn_torlador:mewtwo", dataPackMewtwo()));
+        pool.reload(Map.of(CONFIGURED_KEY, dataPackMewtwo()));
     }
 
     private SpawnSet dataPackMewtwo() {
@@ -70,7 +80,29 @@
         // Writes one spawn whose id is torlador- plus the file's base name: for
         // legendary_spawn_torlador/mewtwo.json the regex strips the folders and .json, giving
         // torlador-mewtwo.
-        Files.writeString(spawns.resolve(file), "{\"spawns\": [{\"id\": \"torlador-" + file.replaceAll(".*/|\\.json", "") + "\", \"pokemon\": \"" + pokemon + "\"}]}");
+        writeJson(file, "{\"spawns\": [{\"id\": \"torlador-" + file.replaceAll(".*/|\\.json", "") + "\", \"pokemon\": \"" + pokemon + "\"}]}");
+    }
+
+    private static void writeJson(String file, String json) throws Exception {
+        // Writes the text as it is to the file under the config spawns folder.
+        Files.writeString(spawns.resolve(file), json);
+    }
+
+    private void startServer() {
+        // Fires the server-started event, which applies the whole config folder.
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+    }
+
+    private void endTicks(int count) {
+        // Fires the end-of-tick event count times in a row.
+        for (int tick = 0; tick < count; tick++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
+    private void putDataPackCopy(Map<String, SpawnSet> data, String key) {
+        // Each copy gets its own path so the test can see it carried over to the replacement.
+        SpawnSet copy = dataPackMewtwo();
+        copy.path = "data/" + key;
+        data.put(key, copy);
     }
 
     private Map<String, String> poolSpawns() {
@@ -83,32 +115,33 @@
     @Test
     void serverStartAppliesTheConfigFolder() throws Exception {
         write("legendary_spawn_torlador/mewtwo.json", "mewtwo shiny");
-        Files.writeString(spawns.resolve("mythical_spawn_torlador/mew.json"), "{\"enabled\": false, \"spawns\": [{\"id\": \"torlador-mew\", \"pokemon\": \"mew\"}]}");
-        Files.writeString(spawns.resolve("invalid.json"), "{\"spawns\": [{\"id\": \"no-pokemon\"}]}");
+        writeJson("mythical_spawn_torlador/mew.json", "{\"enabled\": false, \"spawns\": [{\"id\": \"torlador-mew\", \"pokemon\": \"mew\"}]}");
+        writeJson("invalid.json", "{\"spawns\": [{\"id\": \"no-pokemon\"}]}");
 
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        startServer();
 
         // mewtwo comes from the config file and nihilego and great tusk from the installed
         // defaults; the disabled mew and the spawn without a Pokémon are absent.
-        assertEquals(Set.of("torlador-mewtwo", "torlador-nihilego", "torlador-great_tusk"), poolSpawns().keySet());
-        assertEquals("mewtwo shiny", poolSpawns().get("torlador-mewtwo"));
+        Map<String, String> found = poolSpawns();
+        assertEquals(Set.of("torlador-mewtwo", "torlador-nihilego", "torlador-great_tusk"), found.keySet());
+        assertEquals("mewtwo shiny", found.get("torlador-mewtwo"));
         // Removed so later tests in the shared folder do not load it.
         Files.delete(spawns.resolve("invalid.json"));
     }
 
     @Test
     void changedFileIsAppliedOnTheFortiethTickAndNotAfterAFailedReload() throws Exception {
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        startServer();
         write("beasts_spawn_torlador/nihilego.json", "nihilego changed");
 
         // A reload that reports failure must not apply the changed file by itself.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(server, null, false);
         // Ticks 1 to 39 still show the old Pokémon; the next tick, the fortieth, is expected to
         // apply it.
-        for (int tick = 1; tick < 40; tick++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        endTicks(CHECK_INTERVAL - 1);
         assertEquals("nihilego", poolSpawns().get("torlador-nihilego"));
 
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        endTicks(1);
         assertEquals("nihilego changed", poolSpawns().get("torlador-nihilego"));
     }
 
@@ -130,9 +163,9 @@
         });
         deleter.start();
         try {
-            // 300 rounds of 40 ticks, so 300 checks race the deleter; the test passes if no
-            // exception escapes.
-            for (int tick = 0; tick < 40 * 300; tick++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            // 300 rounds of CHECK_INTERVAL ticks, so 300 checks race the deleter; the test passes
+            // if no exception escapes.
+            endTicks(CHECK_INTERVAL * 300);
         } finally {
             // Stops and joins the deleter even when a tick throws, so the thread does not outlive
             // the test.
@@ -145,25 +178,21 @@
     void reloadOverrideSwapsOnlyTheConfiguredSets() throws Exception {
         write("legendary_spawn_torlador/mewtwo.json", "mewtwo from config");
         Map<String, SpawnSet> data = new LinkedHashMap<>();
-        // Only the first key names a configured file; the others have another namespace, an empty
-        // namespace or an empty name.
-        for (String key : List.of("legendary_spawn_torlador:mewtwo", "cobblemon:mewtwo", ":mewtwo", "legendary_spawn_torlador:")) {
-            data.put(key, dataPackMewtwo());
-            // Each copy gets its own path so the test can see it carried over to the replacement.
-            data.get(key).path = "data/" + key;
-        }
+        // Only the configured key names a configured file; it comes first, then the look-alikes.
+        putDataPackCopy(data, CONFIGURED_KEY);
+        for (String key : UNCONFIGURED_KEYS) putDataPackCopy(data, key);
 
         @SuppressWarnings("unchecked")
         Map<String, SpawnSet> result = SpawnReloadOverride.overrideWorldPool(pool, data);
 
-        SpawnSet swapped = result.get("legendary_spawn_torlador:mewtwo");
+        SpawnSet swapped = result.get(CONFIGURED_KEY);
         // The configured set becomes a new object with the config's Pokémon but the data-pack
         // copy's path.
-        assertNotSame(data.get("legendary_spawn_torlador:mewtwo"), swapped);
+        assertNotSame(data.get(CONFIGURED_KEY), swapped);
         assertEquals("mewtwo from config", swapped.getSpawns().get(0).getPokemon());
-        assertEquals("data/legendary_spawn_torlador:mewtwo", swapped.path);
+        assertEquals("data/" + CONFIGURED_KEY, swapped.path);
         // Keys that match no config file keep the very same objects.
-        for (String key : List.of("cobblemon:mewtwo", ":mewtwo", "legendary_spawn_torlador:")) assertSame(data.get(key), result.get(key), key);
+        for (String key : UNCONFIGURED_KEYS) assertSame(data.get(key), result.get(key), key);
         // For a pool other than world the map itself comes back untouched.
         assertSame(data, SpawnReloadOverride.overrideWorldPool(new SpawnPool("nether"), data));
     }
